Let users hold the plus and minus buttons on a goods row to keep counting. Today each press moves a quantity by one however long it lasts, so reaching a large number takes a tap per unit or opening the keyboard. Holding should go on changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button. It must respect the same limits as tapping, and stop with a single notice when no more stock can be added. This should work for both quantities, with or without a stock cap. A quick tap must behave as it does now.

The row has two quantity fields, editNum and editNumTo, and each has a minus and a plus button. The only thing wired to those buttons is a click listener, and the uncapped plus handlers make the arithmetic plain: parse the text, do i += 1, write the result back. One press is one unit, no matter how long the finger stays down. For a quantity of 2 or 3 that is fine, but for 60 it means sixty taps or a trip to the keyboard.

What I want is the usual stepper behaviour: press and hold, and the number keeps moving. The limits already live in the click handlers. In the capped methods the plus handler ends in a branch that shows the can_not_be_added_anymore toast instead of writing a new value. So the main design question is how a hold can reuse those rules rather than restate them.

One option is to give the hold its own arithmetic, passing it a direction and a maximum. That would let it jump by tens, but it would put a second copy of the counting rules beside the handlers, and the two could drift apart. I prefer to have a held button fire its own click listener repeatedly through callOnClick. Then every repeated step is by construction the same step as a tap, whichever of the four wiring methods installed the listener. I choose callOnClick over performClick because performClick also plays the click sound, which would be a rattle at twenty steps a second.

The repeat needs to know when to give up. Since it does not know the cap, it compares the field's text before and after each step. If the text is the same, the handler has refused the step or has nothing left to do, and nothing further is scheduled. This matters most at the stock cap, where blind repetition would queue one toast after another. With the comparison, the first refused step shows its toast and the hold ends there.

Take a capped field at "3" with a cap of 5. Under the present lines, holding plus for two seconds and letting go yields one click, so the field reads "4". Under the new lines the first step runs as soon as the platform reports the long press and gives "4", the next comes 150 ms later and gives "5", and the one after that is refused. The text stays "5", one toast appears, and no more steps are posted even if the finger stays down.

Now take an uncapped field at "0" with the target at 100. Today that is a hundred taps. With the hold, the first ten steps are spaced 150 ms apart, so "10" is reached 1350 ms after the long press is recognised. From there the spacing is 50 ms, and the remaining ninety steps take 4500 ms. That makes a little under six seconds in total. The slow opening is deliberate: it lets someone who wants 4 or 5 let go in time, while the faster pace makes larger numbers practical.

Ending the hold on release needs two separate checks. The run method looks at isPressed, which turns false when the finger slides off the button, so that case ends at the next scheduled step. That alone is not enough, though. If someone lifts and presses again within 150 ms, a step still waiting from the first hold would find the button pressed and carry on as if the hold had never stopped. So the same object also listens for touches and drops any pending step on ACTION_UP or ACTION_CANCEL. It returns false from onTouch, so the button's own press, click and long-press handling goes on as before.

There is also the question of scrolling. These rows are built into a container of goods, and that container probably sits inside something that scrolls. A thumb held still for several seconds always drifts a little, and a scrolling parent would take the gesture over and cancel the press. When the hold begins I therefore ask the parent not to intercept touches. The platform clears that request at the next touch down, so ordinary scrolling that starts on a button is unaffected, because the request is made only once a long press has been recognised.

Returning true from onLongClick consumes the press, so the release does not add an extra click on top of the counted steps. A press held just past the long-press threshold and released within 150 ms still moves the quantity by exactly one, as it does today; the difference is that the change happens while the finger is down rather than when it lifts. The platform also gives its normal long-press vibration where the device has it enabled. A tap shorter than the threshold never reaches this code.

An accessibility service can trigger a long click without any touch. In that case the first step runs, and when the next one is due the button is not pressed, so the sequence ends after a single unit. That seems the right result, since such a user has no finger to lift and an endless count would be hard to stop.

I considered hooking up all four buttons once, right after their lookup, which would be shorter. The trouble is that setting a long-click listener makes a view long-clickable, and a button that has been given no click listener would then start swallowing touches for nothing. Wiring the hold next to the click listeners, in each of the four methods that install them, keeps a button without a counter as inert as it is now. Calling one of those methods again simply replaces the hold listeners along with the click ones, and if that happens in the middle of a hold the older sequence still ends through its isPressed check.

The class comment says each text change posts one event with code 2090 when the watchers are in place. A hold therefore posts one event per step, just as the same number of taps would, only closer together. I keep that as it is: suppressing events during a hold would leave listeners with a stale selection state until the end. Whoever handles 2090 probably only refreshes a button or a total, but it is worth checking that the work is light enough for twenty events a second.

Callers are not affected in how they use the row. The plant screen reads the quantities through getEditNum and getEditNumTo as text, and a hold writes that text through the same handlers a tap uses. No public signature changes: the helper and its listener class are private, and the three timing values are private constants. The class comment gets a sentence about holding, since it is the first place someone looks to learn what these buttons do.

A test should pin down the points that are easy to break. With a cap of 5 and the field at "3", setting plus pressed, calling performLongClick and advancing the main looper should leave "5" and show one refusal toast. In uncapped mode, a held plus from "0" should read "10" after 1350 ms and "11" after 1400 ms. Clearing the pressed state, or sending an up event, should freeze the value however far time advances afterwards. Finally, a plain performClick should still move the number by exactly one, and performLongClick on a button that is not pressed should do the same.

@@ -6,6 +6,8 @@
  * setFactoryXingData and setFactoryHeData wire uncapped counters. The two watchers share
  * chosexiang and chosehe, so each text change posts one RxBus EventMessage with code 2090 that
  * reflects both fields together, and callers read the chosen quantities back through the getters.
+ * In every mode a wired button also keeps counting while it is held down; each held step runs the
+ * button's own click listener, so taps and holds obey the same limits.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
 import com.tellelia.widget.shapview.RectImageView;
 
 public class PlantAddGoodNewView extends BaseLinearLayout {
+
+    /**
+     * Pace of a held button: the first HOLD_SLOW_STEPS steps are HOLD_SLOW_MS apart, so that small
+     * quantities are easy to hit, and later ones HOLD_FAST_MS apart.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final long HOLD_SLOW_MS = 150L;
+    private static final long HOLD_FAST_MS = 50L;
 
     /**
      * Set only when the inflating Context is a BaseActivity; setFactory reads its context for
@@ -105,6 +116,74 @@
     }
 
     /**
+     * Makes a held button go on stepping the given field. Called next to the click listeners, so a
+     * button without a counter stays unresponsive to a long press too.
+     */
+    private void repeatWhileHeld(View button, EditText field) {
+        HeldStepper stepper = new HeldStepper(button, field);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Fires the click listener of one button again and again while it is held. The limits stay in
+     * that listener: a step that leaves the field's text as it was means a limit is reached, and
+     * the hold ends there, so a refused step shows its toast only once.
+     */
+    private static class HeldStepper implements OnLongClickListener, OnTouchListener, Runnable {
+
+        private final View button;
+        private final EditText field;
+        /**
+         * Steps taken in the current hold; decides between the slow and the fast pace.
+         */
+        private int steps = 0;
+
+        HeldStepper(View button, EditText field) {
+            this.button = button;
+            this.field = field;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            // A slight drift of the finger must not let a scrolling parent take the gesture over;
+            // the request lapses by itself at the next touch down.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            advance();
+            // Consumed, so lifting the finger does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Drops the waiting step at once; otherwise a quick second press would revive the hold.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // No longer pressed when the finger has slid off the button.
+            if (button.isPressed()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            String before = field.getText().toString();
+            button.callOnClick();
+            steps++;
+            if (!before.equals(field.getText().toString())) {
+                button.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+            }
+        }
+    }
+
+    /**
      * Wires the second field (editNumTo) with xiang_num as its upper bound, and only when
      * xiang_num is positive; with zero or less, the buttons keep whatever listeners they already
      * had.
@@ -144,6 +223,9 @@
                     ToastUtils.show(getContext(), getContext().getString(R.string.can_not_be_added_anymore));
                 }
             });
+            // Held steps go through the two listeners above, cap and toast included.
+            repeatWhileHeld(imgLessTo, editNumTo);
+            repeatWhileHeld(imgAddTo, editNumTo);
             editNumTo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,6 +335,8 @@
                 editNumTo.setText(i + "");
             }
         });
+        repeatWhileHeld(imgLessTo, editNumTo);
+        repeatWhileHeld(imgAddTo, editNumTo);
     }
 
     /**
@@ -292,6 +376,8 @@
                 editNum.setText(i + "");
             }
         });
+        repeatWhileHeld(imgLess, editNum);
+        repeatWhileHeld(imgAdd, editNum);
     }
 
     /**
@@ -333,6 +419,9 @@
                     ToastUtils.show(getContext(), getContext().getString(R.string.can_not_be_added_anymore));
                 }
             });
+            // Held steps go through the two listeners above, cap and toast included.
+            repeatWhileHeld(imgLess, editNum);
+            repeatWhileHeld(imgAdd, editNum);
             editNum.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
